The radar chart on the device screen is described by several separate lists: the axis labels, the screens opened on tap, the expected values and the real values. Only their position ties them together. Adding, dropping or moving an axis means changing all of them in step, and a slip can show a value under the wrong label or open the wrong screen without any error. Everything about one axis should be stated together, in one place, with the rest of the screen following from it. Users must notice no difference: same six axes, order, labels, values and tap targets.

The chart has six axes, and the present code describes each of them in four places. The label sits in the radarItems field, the activity to open sits in the clickCls array inside setRadarView, and the expected and real values sit in two lists built by Arrays.asList in refreshRadarView. Nothing connects these except the index, and the comments have to say so because the code cannot.

The cost shows when I imagine changing an axis. Swapping two labels in radarItems alone still compiles and still draws, but two numbers now stand under each other's names and two taps lead to the wrong screens. All four collections hold plain strings, so the compiler has no way to object, and a reader has to count entries across two methods and a field to notice.

Growing the chart is not safer. If I append a seventh label to radarItems and forget the rest, the chart is configured with seven labels but receives only six data entries, and a tap reported as index 6 resolves to 6 % 6 = 0, which opens the screen of the first axis. If I instead append a seventh expected value and forget the label, the loop reaches radarItems[6] and throws an ArrayIndexOutOfBoundsException. One mistake is silent and the other is a crash, from the same cause.

So the thing worth having is a type for an axis. I make it a private enum, RadarAxis, with one constant per axis carrying the label, the class name of the screen, and a way to read the expected and the real value. The declaration order of the constants becomes the drawing order, and labels, taps and values are all derived from it. An axis that lacks one of its four parts no longer compiles, because the constructor asks for all of them.

I consider keeping the arrays and checking that their lengths agree. That would catch a forgotten entry but not a swapped one, and the swap is the worse case because nothing looks broken. A small class with a static array of instances would work as well, but an enum already gives me a fixed ordered set, names for the constants and values(), so I would only be rebuilding it by hand.

The values need some care, since they are not known until a RadarBean arrives. Each constant therefore holds two readers, given as method references such as RadarBean::getWarnPercent and RadarBean::getWarnRealPercent. This also puts the two getters of an axis on one line, where a mismatched pair is easy to spot. The present lists are typed List<String> and filled straight from those getters, so a reader that returns String fits all twelve of them.

For the reader type I declare a small private interface, ValueReader, and do not use java.util.function.Function. On Android that package exists only from API level 24, and I do not know the minimum level this app supports, so the local interface avoids a question that has nothing to do with the chart. Lambdas are already used in this code, so method references should bring no new requirement to the build.

Taps keep their present arithmetic. Today the callback evaluates clickCls[index % clickCls.length]; I move the same remainder into RadarAxis.at, taken over the number of constants. With six axes the divisor is still six. I do not tighten it into a range check, because the chart helper probably has its own reason for handing over larger indexes, and refusing them would change what a tap does.

Take index 4 as an example. Under the present lines 4 % 6 is 4, and the fifth class name is the one ending in WarnHomeActivity. Under the new lines RadarAxis.at(4) is WARN, whose screen name is that same string. For index 7 the present lines give entry 1, the second NoPowerActivity, and the new lines give MONTH_PF, which opens the same activity. A negative index that is not a multiple of six fails with an array bounds exception in both.

Now take a reply where getWarnPercent returns "80" and getWarnRealPercent returns "35". At i equal to 4 the present loop builds an entry from "80", "告警" and "35". The new loop reaches WARN as its fifth constant and builds the entry from the same three strings in the same argument order. A null from a getter travels through unchanged too: Arrays.asList accepts null elements, and the readers simply return what the getter returns.

The labels go to configChart as a String array today, so RadarAxis.labels() builds one from the constants and the call keeps its shape. It makes a new array on each call, which is cheap for six strings, and it leaves no shared array that the chart helper could alter. The radarItems field then has no reader left and goes away, and the Arrays import goes with it. The field is private, so no other class can depend on it.

Some things deliberately stay as they are. The screens are still named by string and loaded through Class.forName, with the same handling when a class is missing; these activities probably live in modules that this one cannot refer to directly, so class literals are not an option I would assume. Each chart entry is still created from a fresh RadarChartUtils. Callers are unaffected: the home page creates the fragment with its no-argument constructor and passes a RadarRequestInfo, and neither step is touched.

The comments need to follow. The notes saying that index i here matches index i there become false once the collections are gone, so they leave with them. The explanation of the remainder, with its example of 7 % 6, moves to RadarAxis.at, where the calculation now happens. The opening description gains a sentence that points to RadarAxis, since that is where someone who wants to alter the chart should start.

A test should pin down the table itself, because that is what this work could get wrong. Feeding in a RadarBean whose twelve values are all different and checking the six entries handed to the chart would expose any crossed getter, including an expected value exchanged with its real one. Beside that I would check the six labels in order, the screen opened for each index from 0 to 5, and one index past the end such as 7. RadarAxis is private, so these checks have to go through the fragment and what it passes to the chart helper.

@@ -4,7 +4,8 @@
  * initialized, because initView and queryData read the device id from it. initView builds an empty
  * chart and sets the title from the device archive. doBusiness then redraws the cached result if
  * there is one, or else asks the presenter for data. A successful reply is cached in saveData and
- * drawn through the same chart helper.
+ * drawn through the same chart helper. The axes are defined in RadarAxis: one constant holds the
+ * label, the screen and the values of one axis.
  */
 package com.cydarex.homepage.ui.fragment;
 
@@ -30,7 +31,6 @@
 import com.pelvodex.ele_manager.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -49,11 +49,6 @@
      */
     private RadarChartUtils radarChartUtils;
     private RadarRequestInfo requestInfo;
-    /**
-     * Axis labels. Index i here matches index i of clickCls and of both value lists in
-     * refreshRadarView.
-     */
-    private String[] radarItems = new String[]{"当日力率", "当月力率", "最大需量", "月用电量", "告警", "平谷比"};
 
     public void setRadarRequestInfo(RadarRequestInfo requestInfo) {
         this.requestInfo = requestInfo;
@@ -80,25 +75,90 @@
         }
     }
 
+    /**
+     * The axes of the chart, in the order they are drawn. Each constant holds the label, the
+     * activity opened by a tap, and the readers for the expected and the real value, so an axis is
+     * added, removed or moved here and nowhere else.
+     */
+    private enum RadarAxis {
+        DAY_PF("当日力率",
+                "com.cydarex.nopower.ui.NoPowerActivity",
+                RadarBean::getDayPf, RadarBean::getDayRealPf),
+        MONTH_PF("当月力率",
+                "com.cydarex.nopower.ui.NoPowerActivity",
+                RadarBean::getMonthPf, RadarBean::getMonthRealPf),
+        MAX_DEMAND("最大需量",
+                "com.cydarex.demand.ui.DemandViewController",
+                RadarBean::getMaxDemand, RadarBean::getMaxRealDemand),
+        MONTH_QUANTITY("月用电量",
+                "com.cydarex.attention.ui.AttentionActivity",
+                RadarBean::getMonthQuanlity, RadarBean::getMonthRealQuanlity),
+        WARN("告警",
+                "com.cydarex.warn.ui.WarnHomeActivity",
+                RadarBean::getWarnPercent, RadarBean::getWarnRealPercent),
+        PG_PERCENT("平谷比",
+                "com.cydarex.attention.ui.AttentionActivity",
+                RadarBean::getPgPercent, RadarBean::getPgRealPercent);
+
+        final String label;
+        final String screenClassName;
+        private final ValueReader expectedReader;
+        private final ValueReader realReader;
+
+        RadarAxis(String label, String screenClassName, ValueReader expectedReader,
+                  ValueReader realReader) {
+            this.label = label;
+            this.screenClassName = screenClassName;
+            this.expectedReader = expectedReader;
+            this.realReader = realReader;
+        }
+
+        /**
+         * Finds the axis for an index reported by the chart. The modulo wraps an index past the
+         * last axis; for example, with six axes index 7 gives 7 % 6 = 1, the second axis.
+         */
+        static RadarAxis at(int index) {
+            RadarAxis[] axes = values();
+            return axes[index % axes.length];
+        }
+
+        /**
+         * Labels of all axes, in drawing order.
+         */
+        static String[] labels() {
+            RadarAxis[] axes = values();
+            String[] labels = new String[axes.length];
+            for (int i = 0; i < axes.length; i++) {
+                labels[i] = axes[i].label;
+            }
+            return labels;
+        }
+
+        String expectedValue(RadarBean data) {
+            return expectedReader.read(data);
+        }
+
+        String realValue(RadarBean data) {
+            return realReader.read(data);
+        }
+    }
+
+    /**
+     * Reads one value of an axis from the reply. Declared here because java.util.function is only
+     * available on Android from API level 24.
+     */
+    private interface ValueReader {
+        String read(RadarBean data);
+    }
+
     private void setRadarView() {
-        // Activity opened for each radar item, in the order of radarItems
-        String[] clickCls = new String[]{
-                "com.cydarex.nopower.ui.NoPowerActivity",
-                "com.cydarex.nopower.ui.NoPowerActivity",
-                "com.cydarex.demand.ui.DemandViewController",
-                "com.cydarex.attention.ui.AttentionActivity",
-                "com.cydarex.warn.ui.WarnHomeActivity",
-                "com.cydarex.attention.ui.AttentionActivity",
-        };
-
         radarChartUtils = new RadarChartUtils();
-        // The callback gets the tapped axis index. The modulo keeps any index inside the six class
-        // names; for example, index 7 gives 7 % 6 = 1, the second entry.
-        RadarChart radarChart = radarChartUtils.configChart(getActivity(), radarItems, null, index -> {
+        // The callback gets the tapped axis index, which RadarAxis.at turns into the axis.
+        RadarChart radarChart = radarChartUtils.configChart(getActivity(), RadarAxis.labels(), null, index -> {
             try {
                 // Screens are loaded by class name. If a class cannot be found, the stack trace is
                 // printed and the tap does nothing.
-                Class<?> aClass = Class.forName(clickCls[index % clickCls.length]);
+                Class<?> aClass = Class.forName(RadarAxis.at(index).screenClassName);
                 Intent intent = new Intent(getActivity(), aClass);
                 intent.putExtra(SEMConstant.RADAR_INTENT_T, requestInfo.getDeviceId());
                 startActivity(intent);
@@ -110,18 +170,13 @@
     }
 
     private void refreshRadarView(RadarBean data) {
-        // Both lists hold six entries, and these are paired by index with the six radarItems
-        // labels.
-        List<String> radarExpectedValues = Arrays.asList(data.getDayPf(), data.getMonthPf(), data.getMaxDemand(),
-                data.getMonthQuanlity(), data.getWarnPercent(), data.getPgPercent());
-        List<String> radarRealValues = Arrays.asList(data.getDayRealPf(), data.getMonthRealPf(), data.getMaxRealDemand(),
-                data.getMonthRealQuanlity(), data.getWarnRealPercent(), data.getPgRealPercent());
+        // One entry per axis, in the same order as the labels given to the chart in setRadarView.
         List<RadarChartUtils.RandarTransfData> radarChartDataList = new ArrayList<>();
-        for (int i = 0; i < radarExpectedValues.size(); i++) {
+        for (RadarAxis axis : RadarAxis.values()) {
             // RandarTransfData is an inner class, so each entry needs an enclosing RadarChartUtils
             // instance; a fresh one is made here rather than using the chart's own instance.
-            radarChartDataList.add(new RadarChartUtils().new RandarTransfData(radarExpectedValues.get(i)
-                    , radarItems[i], radarRealValues.get(i)));
+            radarChartDataList.add(new RadarChartUtils().new RandarTransfData(axis.expectedValue(data)
+                    , axis.label, axis.realValue(data)));
         }
         radarChartUtils.setChartData(radarChartDataList);
     }
